Socket options from the JDK's extended set, such as IP_DONTFRAGMENT, cannot be resolved by name when a flat configuration is read back; only the standard options are known. Recognise the extended ones wherever the runtime offers them, so such settings survive a reload.

The name table behind SocketOption keys is filled once, in the static initializer, from the public fields of StandardSocketOptions and nothing else. PubSubUdpUadpConnectionConf declares its SocketOptions map with SocketOption<?> keys, so a caller can rightly use an option from jdk.net.ExtendedSocketOptions. Reading the flat form back depends on this table, and an extended option has no entry there. The missing entry probably makes the read fail outright when the key is used, though that still has to be checked.

I want to widen the table rather than ask callers to register options, because the initializer already discovers constants by reflection and the extended class has the same shape: public static fields holding SocketOption values. A direct reference to that class would tie the library to a runtime that ships the jdk.net module. Looking it up by name keeps it optional. If the class is absent or fails to link, the table simply holds the standard options as today, with a debug line, since absence is a normal condition there and not an error.

On a JDK that defines IP_DONTFRAGMENT, looking up that name gives null under the present lines and the extended constant under the new ones. SO_RCVBUF gives the StandardSocketOptions constant both before and after. To keep that certain, the standard fields go first and a name already present is not replaced. A field that cannot be read is still logged and skipped; the message now takes the class name from the field, so it still reads "Cannot init StandardSocketOptions" for a standard one and points at the right class otherwise.

LinkageError has to be caught along with ClassNotFoundException, because an error escaping this block would make the whole class unusable. A test should write and reload a SocketOptions map with one extended option, picked reflectively and skipped where the runtime lacks it, and confirm that a standard option still resolves to the same constant.

@@ -4,7 +4,8 @@
  * clears and refills the builder's own map in place. Flat serialization writes a sorted,
  * comma-separated key list under the field name and each value under the field name with its key
  * appended. Deserialization splits that list and reads each key's entries back by prefix.
- * SocketOption keys are resolved by name from a table of the StandardSocketOptions constants,
+ * SocketOption keys are resolved by name from a table of the StandardSocketOptions constants
+ * and, where the runtime has them, those of jdk.net.ExtendedSocketOptions. The table is
  * built once when the class loads. In recursive map kinds, nested maps become connection
  * configurations or sub-configurations.
  */
@@ -35,18 +36,28 @@
 
 	static {
 
-		// Each public static field of StandardSocketOptions that holds a SocketOption is
-		// registered under its name(). A field that cannot be read is logged and skipped.
+		// Each public static field of these classes that holds a SocketOption is registered
+		// under its name(). A field that cannot be read is logged and skipped.
 		Map<String, SocketOption<?>> defaultOptions = new HashMap<>();
 
-		for (Field f : StandardSocketOptions.class.getFields()) {
+		List<Field> optionFields = new ArrayList<>();
+		Collections.addAll(optionFields, StandardSocketOptions.class.getFields());
+		try {
+			// Looked up by name, since not every runtime ships the jdk.net module.
+			Collections.addAll(optionFields, Class.forName("jdk.net.ExtendedSocketOptions").getFields());
+		} catch (ClassNotFoundException | LinkageError e) {
+			logger.debug("Extended socket options are not available", e);
+		}
+
+		for (Field f : optionFields) {
 			try {
 				Object val = f.get(null);
 				if (val instanceof SocketOption<?>) {
-					defaultOptions.put(((SocketOption<?>) val).name(), (SocketOption<?>) val);
+					// Standard options come first and are never replaced.
+					defaultOptions.putIfAbsent(((SocketOption<?>) val).name(), (SocketOption<?>) val);
 				}
 			} catch (Exception e) {
-				logger.error("Cannot init StandardSocketOptions", e);
+				logger.error("Cannot init " + f.getDeclaringClass().getSimpleName(), e);
 			}
 		}
 		socketOptions = Collections.unmodifiableMap(defaultOptions);
